The claim dialog handles the shared cash-reward callback in the same hand-written way many times over. Every ad callback and both server callbacks read it through the fully qualified manager name. The "tell it the claim was abandoned, then drop it" sequence is pasted into the outside tap, the back key and the stay dialog's cancel. Success and failure end the request with the same three statements. A fix to how the callback is released has to be repeated in each copy. The handling should live in one place, with behaviour unchanged.

The dialog holds no reference of its own to the shared callback. Every interaction reads the static field app.withdraw.data.WithdrawManager.cashRewardCallback into a local, checks it for null and forwards an event. The class already imports a different WithdrawManager from withdraw.manager, so each read spells out the full package path. That long expression appears in onSuccess2, onFailure3, all nine overrides of the RewardVideoCallbackAdapter, the rl_root branch of onClick, the back-key listener and onCancel. It is the noisiest line in the file, and it is written slightly differently per call site only in the name of the local.

On top of the reads there are two repeated sequences. The first one releases the callback when the user leaves without claiming: read the field, call onReset on it if it is set, then null the field. It appears word for word in the rl_root branch, in the OnKeyListener for the back key and in onCancel from the stay dialog. If the release rule ever changes, all three must be kept in step by hand, and only the comment in onCancel points from that copy to the outside tap's.

The second repeated sequence ends an award request. onSuccess2 and onFailure3 both finish with requestDone = true, clearCallback(), dismiss(). The comment in onFailure3 says outright that the two end the same way. The order matters, because clearCallback reads requestDone, so it is exactly the kind of three-line block that should not be retyped.

I want three small private helpers next to clearCallback. One returns the current shared callback, so the fully qualified read is written once. One performs the abandon-and-release sequence. One performs the request-finishing sequence. Each call site then states its intent in a single call. Every ad callback still reads the field into its own local exactly once, at the same point as today, so the timing of the read does not change. That timing matters because onShow and the request callbacks may null the field between events.

Another option the code suggests is to go further and wrap every ad forwarding call behind one generic dispatcher. Each override calls a different method on WithdrawAdapter with different arguments: onLink, onTransfer, onAttach, onBind, onResume, onDetach, onStop, onPause, onClick. Without lambdas or an interface of my own, a dispatcher would need more code than it saves and would hide which adapter method each ad event maps to. Keeping the explicit null check and call in each override, and only shortening the read, keeps the mapping readable.

I also consider making clearCallback itself use the new reset helper. That would be wrong. clearCallback only nulls the field after a finished request and must not call onReset, because the claim did not get abandoned. So clearCallback keeps its own assignment, and the reset helper is used only on the three paths where the user walks away. The read helper can be static, since it touches only a static field. The reset helper touches no instance state either, but I keep it as an ordinary private method next to the other lifecycle helpers.

Ordering at the call sites must stay as it is. In the rl_root branch and in onCancel the dialog calls dismiss() first and then releases the callback. I keep dismiss() on its own line before the new call instead of folding it into the helper. The back-key listener does not dismiss at all and relies on returning false so the default back handling closes the dialog. Putting dismiss() inside the helper would change that path.

The finish helper keeps requestDone = true before clearCallback(), so the existing rule in clearCallback stays the same. It clears only when requestDone is set and either rewarded is true or adReady is false. The comment in onFailure3 that describes the shared ending becomes a pointer to the helper. The helper's own Javadoc carries the description of what it does, so no comment is left describing code that is no longer there.

Take a direct claim with adReady false where the server rejects the request with message "limit". Today onFailure3 toasts "limit", calls onError("limit") on the callback if set, sets requestDone, and clearCallback nulls the field because adReady is false. Then the dialog closes. With the helpers the same toast and onError call happen, and finishRequest performs the identical three steps in the same order, so the field ends null and the dialog closes.

Now take the ad flow. The request finishes at onPlayStart, so rewarded is still false and clearCallback keeps the field. onShow later sets rewarded to true, forwards onClick(tag) through the local it read via the helper, and calls clearCallback, which now nulls the field. That sequence is untouched, because only the source expression of the read changes.

For the back key with a callback set, today the listener calls onReset and nulls the field on ACTION_DOWN, then returns false. Afterwards resetCashRewardCallback does the same on ACTION_DOWN and the listener still returns false. With no callback set, both versions do nothing and return false. The rl_root tap and the stay dialog's cancel behave the same way, with dismiss() before the release in both.

Nothing outside the class changes. showDialog keeps its signature, which matters because app.withdraw.data.WithdrawManager calls WithdrawRewardReceiveDialog.showDialog(activity, ...). The static field keeps its name and is still nulled in the same situations. No event id, request parameter or stored preference is touched. A test should pin down several things. After an outside tap, a back press or onCancel, onReset has been called exactly once and the field is null. After a failed direct claim, onError is called and the field is null. After a request that finishes before onShow in the ad flow, the field survives until onShow runs.

@@ -144,14 +144,12 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         RewardResultDialog.showRewardResult(getActivity(), currentAmount, false);
                     }
-                    WithdrawAdapter reward = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                    WithdrawAdapter reward = currentCashRewardCallback();
                     if (reward != null) {
                         reward.onProgressUpdate(UserInfoManager.getInstance().getRate(), currentAmount);
                     }
                 }
-                requestDone = true;
-                clearCallback();
-                dismiss();
+                finishRequest();
             }
 
             @Override
@@ -163,15 +161,12 @@
                 } else {
                     errorMessage = message;
                 }
-                WithdrawAdapter reward = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                WithdrawAdapter reward = currentCashRewardCallback();
                 if (reward != null) {
                     reward.onError(message);
                 }
-                // Success and failure end the same way: mark done, maybe clear the shared
-                // callback, close.
-                requestDone = true;
-                clearCallback();
-                dismiss();
+                // Success and failure end the same way, through finishRequest.
+                finishRequest();
             }
         });
     }
@@ -184,6 +179,35 @@
     private void clearCallback() {
         if (requestDone && (rewarded || !adReady)) {
             Logger.debug("CashReward", "set ToCashRewardCallback null");
+            app.withdraw.data.WithdrawManager.cashRewardCallback = null;
+        }
+    }
+
+    /**
+     * The shared cash reward callback as currently set, or null.
+     */
+    private static WithdrawAdapter currentCashRewardCallback() {
+        return app.withdraw.data.WithdrawManager.cashRewardCallback;
+    }
+
+    /**
+     * Common end of a finished award request, successful or not: mark it done, release the shared
+     * callback if no ad event still needs it, and close.
+     */
+    private void finishRequest() {
+        requestDone = true;
+        clearCallback();
+        dismiss();
+    }
+
+    /**
+     * Tells the shared callback that the claim was abandoned and releases it; used by every path
+     * where the user leaves this dialog without claiming.
+     */
+    private void resetCashRewardCallback() {
+        WithdrawAdapter reward = currentCashRewardCallback();
+        if (reward != null) {
+            reward.onReset();
             app.withdraw.data.WithdrawManager.cashRewardCallback = null;
         }
     }
@@ -240,7 +264,7 @@
             @Override
             public void onEventError(AdLoadError error, AdTraceInfo tag) {
                 adFailed = true;
-                WithdrawAdapter extAdManager = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                WithdrawAdapter extAdManager = currentCashRewardCallback();
                 if (extAdManager != null) {
                     extAdManager.onLink(error, tag);
                 }
@@ -251,7 +275,7 @@
                 // Marks the ad as showable and keeps the handle that tryShowAd needs.
                 adVisible = true;
                 listener = rewardVideoAd;
-                WithdrawAdapter extAdManager = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                WithdrawAdapter extAdManager = currentCashRewardCallback();
                 if (extAdManager != null) {
                     extAdManager.onTransfer(rewardVideoAd, tag, userInserted);
                 }
@@ -262,7 +286,7 @@
                 // The award is posted as soon as playback starts and again on onReward; the
                 // requesting guard makes the second call a no-op.
                 requestReward();
-                WithdrawAdapter extAdManager = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                WithdrawAdapter extAdManager = currentCashRewardCallback();
                 if (extAdManager != null) {
                     extAdManager.onAttach(tag);
                 }
@@ -270,7 +294,7 @@
 
             @Override
             public void onPlayFailed(AdTraceInfo tag, AdLoadError error) {
-                WithdrawAdapter extAdManager = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                WithdrawAdapter extAdManager = currentCashRewardCallback();
                 if (extAdManager != null) {
                     extAdManager.onBind(tag, error);
                 }
@@ -278,7 +302,7 @@
 
             @Override
             public void onVideoStart(AdTraceInfo tag) {
-                WithdrawAdapter extAdManager = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                WithdrawAdapter extAdManager = currentCashRewardCallback();
                 if (extAdManager != null) {
                     extAdManager.onResume(tag);
                 }
@@ -289,7 +313,7 @@
 
             @Override
             public void onPlayClicked(AdTraceInfo tag) {
-                WithdrawAdapter extAdManager = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                WithdrawAdapter extAdManager = currentCashRewardCallback();
                 if (extAdManager != null) {
                     extAdManager.onDetach(tag);
                 }
@@ -297,7 +321,7 @@
 
             @Override
             public void onClosed(AdTraceInfo tag) {
-                WithdrawAdapter extAdManager = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                WithdrawAdapter extAdManager = currentCashRewardCallback();
                 if (extAdManager != null) {
                     extAdManager.onStop(tag);
                 }
@@ -305,7 +329,7 @@
 
             @Override
             public void onReward(AdTraceInfo tag) {
-                WithdrawAdapter extAdManager = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                WithdrawAdapter extAdManager = currentCashRewardCallback();
                 if (extAdManager != null) {
                     extAdManager.onPause(tag);
                 }
@@ -318,7 +342,7 @@
                 // user can retry through tryShowAd; otherwise any saved error is toasted and the
                 // dialog closes.
                 rewarded = true;
-                WithdrawAdapter extAdManager = app.withdraw.data.WithdrawManager.cashRewardCallback;
+                WithdrawAdapter extAdManager = currentCashRewardCallback();
                 if (extAdManager != null) {
                     extAdManager.onClick(tag);
                 }
@@ -390,11 +414,7 @@
             ServerApi.doDotAction(UserInfoManager.getInstance().getToken(), params, null);
         } else if (id == R.id.rl_root) {
             dismiss();
-            WithdrawAdapter reward = app.withdraw.data.WithdrawManager.cashRewardCallback;
-            if (reward != null) {
-                reward.onReset();
-                app.withdraw.data.WithdrawManager.cashRewardCallback = null;
-            }
+            resetCashRewardCallback();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -408,11 +428,7 @@
                 // Only the back key's ACTION_DOWN resets the callback, and returning false leaves
                 // the default back handling in place, which closes the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WithdrawAdapter reward = app.withdraw.data.WithdrawManager.cashRewardCallback;
-                    if (reward != null) {
-                        reward.onReset();
-                        app.withdraw.data.WithdrawManager.cashRewardCallback = null;
-                    }
+                    resetCashRewardCallback();
                 }
                 return false;
             }
@@ -494,11 +510,7 @@
         // Choosing "no" in the stay dialog closes this dialog as well and releases the shared
         // callback, as the outside tap does.
         dismiss();
-        WithdrawAdapter reward = app.withdraw.data.WithdrawManager.cashRewardCallback;
-        if (reward != null) {
-            reward.onReset();
-            app.withdraw.data.WithdrawManager.cashRewardCallback = null;
-        }
+        resetCashRewardCallback();
     }
 
     @Override
